Changing a stage from the battle menu's info window currently drops the player back to the stage grid. After paying for a new free stage, they have to find and tap the same slot again just to see what they got, and again for every further reroll. Paying for an empty main stage has the same problem: the player must reopen it before they can start it. The window should stay open after a paid change and show the new stage straight away, ready to start or change again. An accepted change should also play the menu select sound, as other accepted taps do.

In the info window (flow 1), a tap on the change button for a free slot is only accepted when IsSpendableJewel approves the cost. When it is accepted, OnRelease sets _isChangeStage and also queues _nextFlow = 0. The main-stage branch does the same once its extra conditions hold: the slot is empty and _mainStageStep is below 10. On its next call Action copies _nextFlow into _modeFlow, spends the jewels, regenerates the stage, and then sets _modeFlow=0 in both the free and the main branch. So the window closes twice over, and the player never sees the stage they just paid for until they tap the slot again.

For a free stage that is the wrong moment to close the window. Changing is a reroll: the player pays to see a new opponent and decides whether to keep it. For the main stage it is worse. After the change the slot holds a real stage, so the OK button would now be drawn. But the window is already gone, and the player has to reopen the main slot before they can start it.

The fix is to leave the flow alone when a change is accepted. OnRelease stops queuing flow 0 in both change branches. Action stops forcing _modeFlow back to 0 after applying the change. I considered keeping the old behaviour and adding a separate "view again" step. Another option was to set _nextSelectPos and _nextFlow=1 again after the change. Both only recreate the state we are already in. _nowSelectPos is untouched by a change, so staying in flow 1 naturally points at the regenerated slot.

Everything the window draws is already computed from live data on each frame. DrawStageFrm redraws nowSelectedS from _stageNo. DrawInfoAcc draws OK only when _stageNo is not -1, and it draws the change button only for a free stage or an empty main stage below step 10. It re-checks affordability with IsSpendableJewel each frame, and it chooses the help text by whether the slot is empty. After a free-stage change the window therefore shows the new character and power. The change button turns to its disabled frame if the remaining jewels no longer cover the next 5. After a main-stage change the change button disappears, OK appears, and the help text switches from BATTLE_INFO_HELP_NO to BATTLE_INFO_HELP.

Two examples. First, a free slot with _freeCost off and enough jewels. Today the tap queues flow 0; Action spends 5, writes the new _stageNo and leaves _modeFlow at 0, so the grid is shown. Afterwards Action spends 5 and writes _stageNo, but _modeFlow stays 1. The next draw shows the new stage enlarged at (56,80), with OK and change available. Second, an empty main stage at _mainloop 1, where the cost is 20. Today it spends 20, sets _lastTime to 2 * STAGE_INTERVAL_MAIN and returns to the grid. Afterwards the same costs and timer apply, and the window stays on the newly created main stage with OK ready.

Several edge cases need checking. If Back is tapped after a change was accepted but before Action runs, _nextFlow becomes 0. Action applies that flow first, then performs the change, so the result is the grid, the same as before. Two change taps before one Action call still charge once, because _isChangeStage is a plain flag. A change tap and an OK tap can't coincide, since _btnChange and _btnOK don't overlap. The "start battle" block in OnRelease still reads _nowSelectPos, which the change leaves valid. The comment claiming Action spends the cost "after the window closes" becomes false and needs rewording. The comments in Action where _modeFlow=0 was set need a short note that the window now stays open.

For feedback, an accepted change sets _playsoundID = 0, the same menu select sound used for slot and tab taps. A refused tap (not enough jewels) stays silent as today. Costs, the jewel spending, CreateStage and CreateMainStage calls, and the main-stage timer stay exactly as they are.

A test should pin down four things. After an accepted free change followed by one Action call, _modeFlow is 1 and _nowSelectPos is unchanged. After an accepted main change, _modeFlow is 1 and _mainStages._stageNo is no longer -1. Back followed by Action still yields flow 0. An unaffordable change leaves the flow, the jewels and _playsoundID untouched.

@@ -210,7 +210,8 @@
 				_GaneralData._playerHoldData._freeStages[_nowSelectPos]._stageNo =
 						_GaneralData._playerHoldData._freeStages[_nowSelectPos].CreateStage(_GaneralData._playerHoldData);
 				_isChangeStage = false;
-				_modeFlow=0;
+				// The info window stays open (flow 1), so the regenerated stage is shown at once and
+				// can be started or changed again without reopening the slot.
 			}else if(_nowSelectPos == 100
 					&& _GaneralData._playerHoldData._mainStages._stageNo == -1
 					&& _GaneralData._playerHoldData._mainStageStep < 10){
@@ -223,7 +224,8 @@
 				// and loop 2 gives three.
 				_GaneralData._playerHoldData._mainStages._lastTime = (_GaneralData._playerHoldData._record._mainloop+1) * StageData.STAGE_INTERVAL_MAIN;
 				_isChangeStage = false;
-				_modeFlow=0;
+				// The info window stays open, and since the slot now holds a stage, its OK button
+				// lets the player start it right away.
 			}
 		}
 	}
@@ -909,11 +911,13 @@
 
 			if(_nowSelectPos != 100){
 				// A free stage change always costs 5 jewels unless _freeCost is set. Action spends
-				// the cost after the window closes.
+				// the cost on its next call, and the info window stays open to show the new stage.
 				if(RegionUtility.IsPointInRect(nowPos, _btnChange)){
 					int costUse = _sysInfo._freeCost ? 0 : 5;
 					if(_GaneralData._playerHoldData._pinfo.IsSpendableJewel(costUse)){
-						_nextFlow = 0;
+						//メニュー選択音
+						_GaneralData._playerHoldData._playsoundID = 0;
+
 						_isChangeStage = true;
 					}
 				}
@@ -927,7 +931,10 @@
 					// The cost is written as mainloop*10+10, equal to Action's 10+mainloop*10.
 					int costUse = _sysInfo._freeCost ? 0 : _GaneralData._playerHoldData._record._mainloop*10 + 10;
 					if(_GaneralData._playerHoldData._pinfo.IsSpendableJewel(costUse)){
-						_nextFlow = 0;
+						//メニュー選択音
+						_GaneralData._playerHoldData._playsoundID = 0;
+
+						// No flow change is queued, so the window remains on the main stage.
 						_isChangeStage = true;
 					}
 				}
